The cart store tests often check only a count or a bare list of quantities, so a change that lands on the wrong line can still pass. A quantity set on the wrong variant, or a deal reward that replaces a variant line already in the cart, would go unnoticed. The base product is never held next to one of its own variants, and taking units from any variant is not tried with several in the cart. The tests should pin which lines the cart holds, with quantities and relevant prices, and cover those mixed carts. Every existing check must stay at least as strict.

These tests drive the cart through sequences of calls and then look at it through narrow windows. After small is set to 5 and big to 0, the final assertion maps the lines to their quantities and expects a list holding 5. It says that one line is left with five units, but not whose line it is. The deal case has the same shape: once Apple is in the cart as small and the reward is offered, the only check is that the item count is still 1. A count cannot tell a reward that was ignored from one that took the place of the existing line.

Two wrong carts show the gap. Suppose setting quantities confuses the variants and the cart ends with big at 5 and no small. The present assertion sees a list with 5 in it and passes. Comparing id with quantity gives 1002 to 5 where 1001 to 5 is expected, and that fails. Now suppose the reward call drops small and puts in a base Apple line at 1.0. The count is 1, so the present check passes, while the id comparison gives 2 to 1 instead of 1001 to 1.

So I want one way to describe the whole cart that is short enough to use after any step. A private helper, slots, turns each line into its product id paired with its quantity. The id is enough to tell slots apart here, because a variant line carries the variant id, 1001 or 1002, while a base line should carry the product's own id. I take the latter from the deal case, which already finds the chips line by looking for product id 8.

I keep the result as a list of pairs and do not build a map. A map would silently merge two lines that share an id, and a duplicated slot is one of the faults a cart test ought to expose. I also sort by id, because nothing in these tests promises an order for the lines, and a comparison that depended on insertion order would invent a rule the store may not have. The cost is that the helper says nothing about display order, which seems right to me.

Prices stay out of the pairs. Folding them in would make every expected value longer and would repeat the price in steps that are only about quantities. A second small helper, priceOf, fetches the unit price of the single line with a given id. It uses single, so a missing or doubled line fails there too. The existing check that chips costs 18.0 when the deal price is null can use it with no change in meaning.

In the deal case, the identity check is followed by a price check on small. Its own selling price is 95.0, and a reward offered at 1.0 for a product already in the cart should leave that alone. The comment above says the reward leaves the count at 1, which reads as the call being ignored, so I expect the line to stay as it is. That reading of the store is probably right, but it is the one expectation here that goes a step past what the count already states, so it is worth confirming when the tests are run.

The mixed cart of base product and variant needs a test of its own. In the decrement case, a call without a variant id is aimed at an empty base slot, which shows that small is spared but not that a filled base slot loses its unit. With one plain Apple and two of small, the cart should read 2 to 1 and 1001 to 2, the product total should be 3, and the prices 100.0 and 95.0. One decrement without a variant id should then leave only 1001 to 2.

A reward beside other lines deserves the same care. With two of small, one plain Apple and chips at a deal price of 1.0, only the chips line should carry that price. Decrementing chips should remove the reward and leave both Apple lines in place. This guards against a deal price leaking into neighbouring lines, which a cart holding nothing but the reward can never reveal.

For decrementAnyVariant, the present sequence reaches it after big's only unit has gone, so it never has to move from one variant to another. The new case starts with one small, two big and two chips and takes three units from Apple. The product total should go 2, 1, 0 while chips stays at 2. I deliberately do not say which variant gives up a unit first: the name says any, and pinning an order would turn an implementation detail into a rule.

The existing decrement test also gains cart-wide comparisons at two points. After big is removed, the cart should hold chips at 1 and small at 2, and after small is used up, chips alone. The direct calls to quantity, totalQuantityForProduct and totalItems all stay, since they test those accessors themselves and the helper does not go through them. The one assertion I replace is the bare list of quantities, and its successor demands the same quantity plus the right id. No imports are needed, because pairs and sorting come from the standard library.

@@ -24,6 +24,16 @@
      */
     @Before fun empty() = CartStore.clear()
 
+    /**
+     * Every line in the cart as id to quantity, sorted by id. A variant line goes by its variant
+     * id, a base-product line by the product's own id.
+     */
+    private fun slots() =
+        CartStore.lines().map { it.product.id to it.quantity }.sortedBy { it.first }
+
+    /** Unit price of the one line that goes by [id]. */
+    private fun priceOf(id: Int) = CartStore.lines().single { it.product.id == id }.product.price
+
     @Test
     fun eachVariantIsItsOwnSlotPricedByTheVariant() {
         CartStore.add(apple, 1, small)
@@ -47,10 +57,27 @@
         assertEquals(listOf(179.0, 210.0), listOf(line.product.price, line.product.mrp))
         assertEquals("1 kg", line.product.variantSize)
         CartStore.setQuantity(apple, 5, small)
+        // Setting small leaves big's 2 alone.
+        assertEquals(listOf(1001 to 5, 1002 to 2), slots())
         CartStore.setQuantity(apple, 0, big)
         // setQuantity replaces rather than adds (small goes from 2 to 5), and zero drops big's
         // slot altogether.
-        assertEquals(listOf(5), CartStore.lines().map { it.quantity })
+        assertEquals(listOf(1001 to 5), slots())
+    }
+
+    @Test
+    fun theBaseProductKeepsItsOwnSlotBesideAVariant() {
+        CartStore.add(apple, 1)
+        CartStore.add(apple, 2, small)
+        assertEquals(listOf(2 to 1, 1001 to 2), slots())
+        assertEquals(1, CartStore.quantity(2))
+        assertEquals(3, CartStore.totalQuantityForProduct(2))
+        // The base line is priced by Apple itself, the variant line by small.
+        assertEquals(100.0, priceOf(2), 0.0)
+        assertEquals(95.0, priceOf(1001), 0.0)
+        // Without a variant id, decrement takes the base unit and leaves small alone.
+        CartStore.decrement(2)
+        assertEquals(listOf(1001 to 2), slots())
     }
 
     @Test
@@ -66,9 +93,26 @@
         // count at 1.
         CartStore.addDealProduct(apple, 1.0)
         assertEquals(1, CartStore.totalItems)
+        // What stays is small at its own price, not a base Apple line at the deal price.
+        assertEquals(listOf(1001 to 1), slots())
+        assertEquals(95.0, priceOf(1001), 0.0)
         // With a null deal price, the line is priced at the product's selling price of 18.
         CartStore.addDealProduct(chips, null)
-        assertEquals(18.0, CartStore.lines().single { it.product.id == 8 }.product.price, 0.0)
+        assertEquals(18.0, priceOf(8), 0.0)
+    }
+
+    @Test
+    fun aDealPriceTouchesOnlyTheRewardLine() {
+        CartStore.add(apple, 2, small)
+        CartStore.add(apple, 1)
+        CartStore.addDealProduct(chips, 1.0)
+        assertEquals(listOf(2 to 1, 8 to 1, 1001 to 2), slots())
+        assertEquals(1.0, priceOf(8), 0.0)
+        assertEquals(100.0, priceOf(2), 0.0)
+        assertEquals(95.0, priceOf(1001), 0.0)
+        // Giving the reward back leaves both Apple lines in place.
+        CartStore.decrement(8)
+        assertEquals(listOf(2 to 1, 1001 to 2), slots())
     }
 
     @Test
@@ -79,6 +123,7 @@
         // Decrementing big's single unit removes its slot.
         CartStore.decrement(2, 1002)
         assertEquals(0, CartStore.quantity(2, 1002))
+        assertEquals(listOf(8 to 1, 1001 to 2), slots())
         // Without a variant id, decrement targets the empty base slot, so small keeps its 2.
         CartStore.decrement(2)
         assertEquals(2, CartStore.quantity(2, 1001))
@@ -88,10 +133,25 @@
         CartStore.decrementAnyVariant(2)
         CartStore.decrementAnyVariant(2)
         assertEquals(0, CartStore.totalQuantityForProduct(2))
+        assertEquals(listOf(8 to 1), slots())
         assertEquals(1, CartStore.totalItems)
         // remove drops the chips line whatever its quantity, leaving the cart empty.
         CartStore.remove(8)
         assertEquals(emptyList<Any>(), CartStore.lines())
         assertEquals(0, CartStore.totalItems)
     }
+
+    @Test
+    fun decrementAnyVariantWorksThroughAllVariantsOfOneProduct() {
+        CartStore.add(apple, 1, small)
+        CartStore.add(apple, 2, big)
+        CartStore.add(chips, 2)
+        // Which variant gives up a unit first is left open; only the product's total is fixed.
+        for (left in listOf(2, 1, 0)) {
+            CartStore.decrementAnyVariant(2)
+            assertEquals(left, CartStore.totalQuantityForProduct(2))
+            assertEquals(2, CartStore.quantity(8))
+        }
+        assertEquals(listOf(8 to 2), slots())
+    }
 }
